The Database tests only pin down one board and one slot of each array. The defaults check looks only at board 0 and restart flag 0. The round trip fills a single board, and a comment claims that a board with an empty cell is not kept, yet only a board with every cell empty is tried. Nothing shows that several boards saved together come back in their own slots, or that untouched slots keep their defaults after a load. The tests should cover these cases too, so that a slot mix-up or a half-filled board being kept would fail.

Today nothingSavedGivesDefaults builds a fresh Database and checks isSavedData, the two sound flags, the scores array, then only gemDatas[0] and isRestart[0]. The round trip in savedStateLoadsBack writes one value into one index of each array, fills board 1 with 64 distinct value/status pairs, leaves board 2 as an 8 by 8 array of nulls, saves, and reads everything back through a second instance. The final checks are that board 2 comes back null and board 0 stays null.

The gaps follow from that shape. A load that put board 1's data into the wrong slot would only be caught because the other slots are null. A load that kept writing into one slot would still pass, because only one board ever holds data. The comment "a board with an empty cell is not kept" states a rule about any empty cell, but the only board the test offers is one where all 64 cells are null. A check that looked at, say, the first cell alone would satisfy the test while keeping a board with holes, which would later give a null GemData to code expecting a full board.

The defaults test has the same narrowness. Slots 1 and 2 of gemDatas and isRestart exist, since the round trip uses index 2 of both, yet nothing says they start null and false. In the round trip, scores[1], scores[2], isRestart[0] and isRestart[1] are never set, so they are saved with their defaults, and nothing shows that they come back as those defaults rather than as a copy of the one slot that was set.

I want to fill boards in more than one place, so the fill loop and the check loop should become two small helpers in the test class. filledBoard(shift) builds a full 8 by 8 board whose cell k, at row k / 8 and column k % 8, holds value (k + shift) % 7 and status (k + shift) % 11. assertBoard(shift, board) walks the same 64 cells and compares against the same formulas. With shift 0 these give exactly what the existing loops give, so savedStateLoadsBack keeps every check it has now. The old inline comment about k = 20 landing in cell 2,4 with value 6 and status 9 still holds for shift 0, so I move it into the helper's javadoc. The class comment about k mod 7 and k mod 11 repeating together only every 77 steps stays true, because a shift only moves the starting point of that cycle.

For the several-board case I could write three separate inline loops with hand-picked constants, but the shift parameter is what makes the boards tell apart cleanly. Shifts 0, 20 and 40 give cell 0 the pairs (0, 0), (6, 9) and (5, 7), because 20 mod 7 is 6 and 20 mod 11 is 9, and 40 mod 7 is 5 and 40 mod 11 is 7. Every cell of one board therefore differs from the same cell of the other two in both fields. If a load swapped boards 1 and 2, assertBoard(20, back.gemDatas[1]) would expect value 6 at cell 0 and find 5, and would fail on the first cell.

For the one-empty-cell case, I fill board 0 fully and board 1 fully, then set board 1's cell [7][7] to null before saving. Under the rule the comment states, board 1 must load back null while board 0 loads back intact. Choosing the last cell matters: a check that only inspects [0][0] would not see the hole at [7][7]. Keeping a full board 0 next to it also shows that dropping one board does not take its neighbours with it.

The defaults test should loop i from 0 to 2 and assert gemDatas[i] is null and isRestart[i] is false. That keeps the existing index-0 checks inside the loop and adds slots 1 and 2. I stop at 3 because the round trip already relies on index 2 of both arrays, so the arrays have at least that many slots, and I make no claim about a fourth.

In the round trip I add checks that scores[1] and scores[2] read back 0, and that isRestart[0] and isRestart[1] read back false. For example, the test sets scores[0] to 1234. A load that filled every slot from one key would give 1234 in scores[1], and the new assertEquals(0, back.scores[1]) would catch it. scores is a long array, so assertEquals(0, back.scores[1]) resolves to the long overload. isRestart[2] is set true while 0 and 1 are left alone, so this pins down that the flags stay separate, the same way the test already keeps sound and music apart.

Each test runs in Robolectric with its own application, so shared preferences start empty. Both new tests can therefore build a fresh Database, save, and build a second one without interfering with savedStateLoadsBack. The javadoc on the context field currently names only savedStateLoadsBack as sharing the context. I widen it to say that every instance in these tests is built on that one context, which is why a later instance reads what an earlier one saved.

The header comment also needs a sentence on the new cases, so that it still describes what the class covers. No import changes are needed: GemData, assertNull, assertFalse and assertEquals are already imported. The helpers are private static, so nothing outside the class depends on them.

What the tests pin down, then: all three board slots and restart flags start empty, untouched slots survive a save and load as their defaults, three boards saved together each come back in their own slot with their own contents, and a board missing even a single cell is not kept while a full board beside it is. I drop or loosen none of the existing assertions. The board checks move into assertBoard with the same expected values.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests for Database. A fresh instance with nothing stored must report
  * isSavedData false and defaults. A second instance built after saveDatabase must read back each
  * field that was set. Board 1 gets 64 different value/status pairs, because k mod 7 and k mod 11
- * repeat together only every 77 steps, so a mix-up of rows, columns or fields would show.
+ * repeat together only every 77 steps, so a mix-up of rows, columns or fields would show. Further
+ * cases fill all three boards at once with shifted contents, so a mix-up of boards would show, and
+ * leave a single cell of a board empty, which must drop that board alone.
  */
 package com.bribenix;
 
@@ -26,9 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 	/**
-	 * Both Database instances in savedStateLoadsBack are built on this one application context.
+	 * Every Database instance in these tests is built on this one application context, so a later
+	 * instance reads what an earlier one saved.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Builds a full 8 by 8 board. Cell k sits at row k / 8 and column k % 8 and holds value
+	 * (k + shift) % 7 and status (k + shift) % 11: with shift 0, k = 20 fills cell 2,4 with value
+	 * 6 and status 9.
+	 */
+	private static GemData[][] filledBoard(int shift) {
+		GemData[][] board = new GemData[8][8];
+		for (int k = 0; k < 64; k++) {
+			GemData g = board[k / 8][k % 8] = new GemData();
+			g.value = (k + shift) % 7;
+			g.status = (k + shift) % 11;
+		}
+		return board;
+	}
+
+	/** Checks every cell of board against what filledBoard(shift) put there. */
+	private static void assertBoard(int shift, GemData[][] board) {
+		for (int k = 0; k < 64; k++) {
+			assertEquals((k + shift) % 7, board[k / 8][k % 8].value);
+			assertEquals((k + shift) % 11, board[k / 8][k % 8].status);
+		}
+	}
 
 	@Test
 	public void nothingSavedGivesDefaults() {
@@ -37,8 +63,10 @@
 		assertTrue(db.sound && db.music);
 		// new long[3] is three zeros, the expected scores when nothing was saved.
 		assertArrayEquals(new long[3], db.scores);
-		assertNull(db.gemDatas[0]);
-		assertFalse(db.isRestart[0]);
+		for (int i = 0; i < 3; i++) {
+			assertNull(db.gemDatas[i]);
+			assertFalse(db.isRestart[i]);
+		}
 	}
 
 	@Test
@@ -59,14 +87,7 @@
 		db.isLevelComplete[0] = true;
 		db.isRestart[2] = true;
 		db.nextTime = 600;
-		db.gemDatas[1] = new GemData[8][8];
-		for (int k = 0; k < 64; k++) {
-			// k / 8 is the row and k % 8 the column: k = 20 fills cell 2,4 with value 6 and status
-			// 9.
-			GemData g = db.gemDatas[1][k / 8][k % 8] = new GemData();
-			g.value = k % 7;
-			g.status = k % 11;
-		}
+		db.gemDatas[1] = filledBoard(0);
 		// Every cell of this board stays null.
 		db.gemDatas[2] = new GemData[8][8];
 		db.saveDatabase();
@@ -87,14 +108,45 @@
 		assertFalse(back.isPostedHighscore[1]);
 		assertTrue(back.isLevelComplete[0]);
 		assertTrue(back.isRestart[2]);
+		// Slots that were left alone must come back with their defaults.
+		assertEquals(0, back.scores[1]);
+		assertEquals(0, back.scores[2]);
+		assertFalse(back.isRestart[0]);
+		assertFalse(back.isRestart[1]);
 		assertEquals(600, back.nextTime);
-		for (int k = 0; k < 64; k++) {
-			assertEquals(k % 7, back.gemDatas[1][k / 8][k % 8].value);
-			assertEquals(k % 11, back.gemDatas[1][k / 8][k % 8].status);
-		}
+		assertBoard(0, back.gemDatas[1]);
 		// a board with an empty cell is not kept
 		assertNull(back.gemDatas[2]);
 		// Board 0 was never set, so it must still be null after loading.
 		assertNull(back.gemDatas[0]);
 	}
+
+	@Test
+	public void threeBoardsLoadBackApart() {
+		Database db = new Database(context);
+		// Shifts 0, 20 and 40 give cell 0 the pairs 0/0, 6/9 and 5/7, so every cell differs.
+		for (int i = 0; i < 3; i++) {
+			db.gemDatas[i] = filledBoard(i * 20);
+		}
+		db.saveDatabase();
+
+		Database back = new Database(context);
+		for (int i = 0; i < 3; i++) {
+			assertBoard(i * 20, back.gemDatas[i]);
+		}
+	}
+
+	@Test
+	public void boardWithOneEmptyCellIsNotKept() {
+		Database db = new Database(context);
+		db.gemDatas[0] = filledBoard(0);
+		db.gemDatas[1] = filledBoard(0);
+		// Only the last cell of board 1 is left empty.
+		db.gemDatas[1][7][7] = null;
+		db.saveDatabase();
+
+		Database back = new Database(context);
+		assertBoard(0, back.gemDatas[0]);
+		assertNull(back.gemDatas[1]);
+	}
 }
